While a bind request is still waiting for its answer, confirming again sends another one for the same anchor. Only one request should be outstanding per dialog, since binding is meant to happen once, and confirming again must still work after a failed attempt.

Each call to bindAnchor builds the anchorUid map and subscribes to a new post on v2/users/anchor/invite/bind. Nothing in the method remembers that an earlier post is still unanswered, and the dialog stays open until a successful answer arrives or the user cancels, so on a slow connection a second confirmation goes straight through as a second request. The click handling probably drops very quick double taps, but a time window cannot know how long the server takes.

What matters is the life of the request, so I keep a boolean on the dialog, set it just before sending and return early while it is set. Disabling the confirm button would also work for taps, but bindAnchor is public, and a check inside the method covers every way of reaching it. I clear the boolean through doFinally on the stream instead of in the response callback. The callback only tells me about an answer with a code, while doFinally also runs when the stream ends in an error or is disposed. Without that, a lost connection could leave the dialog refusing every later attempt.

Take a server that needs five seconds and confirmations at zero and two seconds. Today that makes two posts with the same uid; with the check, the second call returns at once and one post goes out. If instead the first answer comes after one second with code 1 and the user confirms again at three seconds, the stream has ended, the boolean is false, and the second post is sent just as it is today. This relies on the request stream completing after its answer, which a one-shot post probably does but is worth checking.

The uid, the endpoint and the null uid for a missing bean stay the same. The method's comment needs a sentence on ignored calls, as that is what a caller would notice. A test should pin down one post for two calls before an answer, and a fresh post after a non-zero code and after an error.

@@ -42,6 +42,8 @@
     public static final Factory Companion = new Factory();
     public ItemStatsBinding binding;
     public AnchorSimpleMsgBean bean;
+    // True from sending a bind request until its stream completes, fails or is disposed.
+    private boolean bindPending;
 
     public static final class Factory {
         public Factory() {}
@@ -128,11 +130,19 @@
     /**
      * Sends anchorUid, or null when there is no bean. A zero code shows a success toast and
      * dismisses the dialog; any other code shows the server message and leaves the dialog open for
-     * another try.
+     * another try. A call made while an earlier request is still pending is ignored, so one dialog
+     * never has two bind requests under way.
      */
     public final void bindAnchor() {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         AnchorSimpleMsgBean anchorSimpleMsgBean = this.bean;
-        RequestManager.sendJavaPostRequest("v2/users/anchor/invite/bind", MapsKt.mapOf(TuplesKt.to("anchorUid", anchorSimpleMsgBean != null ? anchorSimpleMsgBean.getUid() : null))).subscribe(new ResponseObserver() {
+        RequestManager.sendJavaPostRequest("v2/users/anchor/invite/bind", MapsKt.mapOf(TuplesKt.to("anchorUid", anchorSimpleMsgBean != null ? anchorSimpleMsgBean.getUid() : null)))
+                // Also runs on errors and disposal, so a failed attempt can always be repeated.
+                .doFinally(() -> bindPending = false)
+                .subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String message, BaseResp baseResp) {
                 if (code == 0) {
